When a user has already refused a permission and the app asks again, request goes straight to the system prompt, with no chance to say why the permission is needed. A second bare refusal can then become permanent. Callers should be able to supply an explanation, with their own button labels, that is shown first whenever the platform recommends one. Agreeing continues to the system prompt; declining or dismissing is reported as an ordinary denial of the permissions still missing. Requests that supply no explanation must behave exactly as they do today.

The builder's request method has two outcomes today. If everything is held, the granted callback runs synchronously and the method returns. Otherwise it falls through to ActivityCompat.requestPermissions with the full permission array and the request code. Nothing between those two steps looks at whether the user has been asked before.

That matters on the second ask. The platform signals through shouldShowRequestPermissionRationale that a permission was refused earlier but can still be prompted for, and that is the moment when an explanation helps. This class already reads that signal, but only in checkDeniedPermissionsNeverAskAgain, where a false value on a missing permission is taken to mean the prompt is gone for good. The true value, which is the more recoverable case, goes unused.

So the builder needs an optional explanation. I add a rationale method taking a message and two button labels, with the labels as int resource ids. That matches the parameters of checkDeniedPermissionsNeverAskAgain, a String message and int buttons, so a caller who knows one knows the other. It returns this like the other builder methods, so it can go anywhere before request.

One alternative is to let each activity check the signal and show its own dialog before calling request. That scatters the same decision over every screen, and each screen has to work out for itself which permissions are missing and how to treat a refusal. The builder already holds the activity, the code and the list, so the decision belongs there.

Another alternative is a new method on PermissionCallback for a declined explanation. MyDevicesActivity implements that interface, so a further abstract method would stop it compiling. A declined explanation also means the same thing to the caller as a refused prompt: the permission is not there. I therefore report it through onEasyPermissionDenied and document on the interface that the call can come from either source.

In request, after the all-held case, I walk the permissions once, collect those that are missing, and note whether the platform recommends an explanation for any of them. The dialog appears only if a message was supplied and at least one missing permission has the signal set. In every other case the same requestPermissions call is made with the same three arguments. DetectingWork and MyDevicesWork start their requests through with and supply no explanation, so they stay on that path.

Take a request with code 7 for CAMERA and STORAGE, where STORAGE is held and CAMERA was refused once. Under the present lines the system prompt is requested immediately for both names with code 7. Under the new lines, with an explanation supplied, missing is just CAMERA and its signal is true, so the dialog appears first. Agreeing then makes the same platform call with both names and code 7. Declining calls onEasyPermissionDenied with 7 and CAMERA only, which is the refused subset rather than the full list.

Now take the same request on a fresh install where neither permission has been asked for. Both are missing, but the platform returns false for both, so the explanation is skipped and the system prompt comes up directly, as it does now. That is deliberate: on a first ask the platform does not recommend an explanation, and an extra dialog would only add friction. If CAMERA has been refused permanently, the signal is false as well, and the call goes to the platform, which answers with a denial. The existing settings-page path then covers it.

The dialog can be left in three ways besides agreeing: the negative button, the back key, and a touch outside. If only the button were handled, the other two would leave the caller waiting for an answer that never comes. I make the negative button cancel the dialog and put the report in the cancel listener, so all of them share one path. A dialog delivers its cancel notification once, so the caller gets a single denial. Agreeing dismisses without cancelling, so no denial is reported there before the platform answers.

There is a small timing trap. The dialog outlives the request call, and the builder is mutable, so a caller could reuse the same instance with another code while the explanation is still open. I copy the request code and the permission array into final locals before building the dialog, so both button handlers act on the request that opened it. The missing list is created fresh in each request call, so it needs no copy.

An activity that does not implement PermissionCallback gets no report when the explanation is declined. This follows the rule the class header already states, that results for such an activity are dropped. The listener checks the type before casting, so nothing fails there. The explanation itself still works for such an activity, because it only needs the activity as its context.

The test for a missing permission would now stand in three places: hasPermissions, checkDeniedPermissionsNeverAskAgain and the new loop. The explanation depends on agreeing with the other two about what missing means, so I move that comparison into a private isMissing and use it in all three. The comparison is the same, checkSelfPermission against PERMISSION_GRANTED, and both existing loops keep stopping at the first hit. The Android version check stays in hasPermissions, since request consults that method before it reaches the new loop.

Some comments need attention. The class header says request either reports success or asks the platform, which is no longer complete, and the usage line in the class comment should mention the optional step. The comment on request also has to say when the explanation appears. One limit remains: if the activity is recreated while the explanation is open, the dialog goes away without an answer, probably just as the settings dialog does. The caller can simply request again, so I leave that alone.

A test should pin down the branch points. Without an explanation, a previously refused permission must still lead directly to requestPermissions with the unchanged array and code. With one, the platform call must wait until the positive button is pressed. The negative button and a plain cancel must each yield exactly one onEasyPermissionDenied with only the missing names. A first ask with an explanation supplied must show no dialog of ours. A further case should change the builder's request code while the dialog is open and check that the answer still carries the earlier one.

@@ -1,6 +1,7 @@
 /*
- * A builder collects an activity, a request code and a permission list, then request either
- * reports success at once or asks the platform. The platform's answer must be passed back in
+ * A builder collects an activity, a request code, a permission list and, if wanted, an
+ * explanation; then request reports success at once, shows the explanation where the platform
+ * recommends one, or asks the platform. The platform's answer must be passed back in
  * through the static onRequestPermissionsResult from the activity's own callback; that method
  * splits grants from denials. Callbacks reach the activity only when it implements
  * PermissionCallback; otherwise results are dropped. checkDeniedPermissionsNeverAskAgain covers
@@ -25,13 +26,18 @@
 
 /**
  * Runtime permission requests: with(activity).addRequestCode(..).permissions(..).request(), and
- * the result routed to the activity's PermissionCallback.
+ * the result routed to the activity's PermissionCallback. An optional rationale(..) before
+ * request explains the need to a user who has refused earlier.
  */
 public class EasyPermission {
 
 	public interface PermissionCallback {
 		void onEasyPermissionGranted(int requestCode, String... perms);
 
+		/**
+		 * Receives the refused permissions, whether the user refused them in the platform's prompt
+		 * or declined the explanation shown before it.
+		 */
 		void onEasyPermissionDenied(int requestCode, String... perms);
 	}
 
@@ -42,6 +48,10 @@
 	 * this array.
 	 */
 	private String[] mPermissions;
+	/** Explanation shown before asking again; null when the caller supplied none. */
+	private String mRationale;
+	private int mRationalePositiveButton;
+	private int mRationaleNegativeButton;
 
 	private EasyPermission(Activity activity) {
 		mActivity = activity;
@@ -61,7 +71,21 @@
 		return this;
 	}
 
-	/** Asks for the missing permissions, or reports all granted at once. */
+	/**
+	 * Sets an explanation to show before the platform's prompt when the user has refused one of
+	 * the permissions earlier. Declining it is reported as a denial.
+	 */
+	public EasyPermission rationale(String message, int positiveButton, int negativeButton) {
+		mRationale = message;
+		mRationalePositiveButton = positiveButton;
+		mRationaleNegativeButton = negativeButton;
+		return this;
+	}
+
+	/**
+	 * Asks for the missing permissions, or reports all granted at once. An explanation set through
+	 * rationale comes first when the platform recommends one.
+	 */
 	public void request() {
 		// When every permission is already held, no platform call is made, and the granted
 		// callback runs synchronously inside request.
@@ -71,7 +95,46 @@
 			}
 			return;
 		}
-		ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+		List<String> missing = new ArrayList<String>();
+		boolean explain = false;
+		for (String perm : mPermissions) {
+			if (isMissing(mActivity, perm)) {
+				missing.add(perm);
+				explain |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm);
+			}
+		}
+		if (mRationale != null && explain) {
+			showRationale(missing);
+		} else {
+			ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+		}
+	}
+
+	private void showRationale(final List<String> missing) {
+		// The dialog outlives request, so it keeps its own copy of what the builder held.
+		final int requestCode = mRequestCode;
+		final String[] permissions = mPermissions;
+		new AlertDialog.Builder(mActivity).setMessage(mRationale)
+				.setPositiveButton(mRationalePositiveButton, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+					}
+				}).setNegativeButton(mRationaleNegativeButton, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key or a touch outside the dialog.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mActivity instanceof PermissionCallback) {
+							((PermissionCallback) mActivity).onEasyPermissionDenied(requestCode,
+									missing.toArray(new String[0]));
+						}
+					}
+				}).show();
 	}
 
 	public static boolean hasPermissions(Context context, String... perms) {
@@ -80,11 +143,15 @@
 			return true;
 		}
 		for (String perm : perms) {
-			if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+			if (isMissing(context, perm)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isMissing(Context context, String perm) {
+		return ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions,
@@ -120,7 +187,7 @@
 		for (String perm : perms) {
 			// A permission that is still missing while shouldShowRequestPermissionRationale is
 			// false is taken as "never ask again"; the first such permission is enough.
-			if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+			if (isMissing(activity, perm)
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
 				neverAsk = true;
 				break;
